The hospital picker adapter keeps three separate notions of "selected": a position field that binding ignores, a static index that only setlastPosition writes, and the hospitalId that actually drives the checkmark. Because of this, getSelectedItem and selectedPosition never reflect what the user tapped. getSelectedItem throws while nothing has been set, and the static index leaks between adapter instances. Every row is also kept out of recycling, and each tap rebinds the whole list. The pick should be one per-instance state that follows the entry through filtering and is what these three methods report and set. getSelectedItem should return null when nothing is picked, rows should recycle normally, and a tap should refresh only the rows whose mark changes.

Today the adapter tracks a selection in three places that disagree. The `selectedPosition` field is written on every click and compared in `onBindViewHolder`, but the block that follows it always sets the checkmark again from `hospitalId`. That makes the first block dead weight. The static `lastCheckedPos` starts at -1 and changes only through `setlastPosition`. Even so, `getSelectedItem` and `selectedPosition()` read it. The only state that really decides what the user sees is `hospitalId`, the provider ID of the picked row.

The practical result is that the query methods do not agree with the screen. If a caller asks `getSelectedItem()` after the user taps a row, it gets the entry at whatever index was last stored through `setlastPosition`, not the tapped one. If nothing was ever stored, `drgopList.get(-1)` throws IndexOutOfBoundsException. Because `lastCheckedPos` is static, an index set on one dialog's adapter is also seen by the next adapter. That adapter may hold a different, filtered list, where the same index points at another hospital or past the end.

The second weakness is recycling. `onBindViewHolder` calls `holder.setIsRecyclable(false)`, and `getItemViewType` returns the position itself. Together they mean every position gets its own view type and its own holder, and none is ever reused. For a hospital list that may be long, that is a holder and a view hierarchy per row. Both were probably there to hide the stale-listener problem: the click listener captures the `drgop` of the bind that created it. On top of that, each click calls `notifyDataSetChanged()`, so every bound row is rebuilt to move a single checkmark.

I want one source of truth, and the provider ID is the natural one. It is what the row compares against, what goes to the slot-one prefs, and what the four-argument constructor already takes from the dialog as `selectedId`. Keeping the pick as an ID instead of an index has a clear benefit. The pick survives `filterList`, because the same ID is looked up in whatever list is current. An index would point at a different entry after filtering, which is the exact problem the old comment in `filterList` admits about `selectedPosition`.

Keeping the static index and syncing it on every click is an alternative the code hints at. I reject it, because the static field is itself a defect: nothing about one dialog's pick should leak into another instance. So both `selectedPosition` and `lastCheckedPos` go away. `getSelectedItem` and `selectedPosition()` then derive their answer from `hospitalId` by scanning the current list for the first entry whose provider ID matches. When nothing matches, `selectedPosition()` returns -1, the same "nothing" value the static index started with, and `getSelectedItem` returns null instead of throwing. That is a behaviour change a caller can notice. It replaces an exception that could only signal misuse, so it is what the task asks for.

`setlastPosition` has to keep its name and signature, since other code may call it. Its meaning becomes "pick the entry at this index in the current list". An index inside the list sets `hospitalId` to that entry's provider ID. An index outside it, including -1, clears the pick. Unlike a tap, this programmatic pick neither saves to the prefs nor calls the callback. The method only sets state, as it does now, and callers that set a position while building the dialog should not trigger a save. One difference a caller will see is that it now moves the checkmark, because it writes the same state that binding reads.

For recycling, I drop `setIsRecyclable(false)` and the `getItemViewType` override. With the override gone, the inherited default of a single view type applies. Binding then has to set everything the row shows from `drgopList.get(position)`. The checkmark branch already sets both the checked flag and the drawable in each case, so a reused holder cannot keep a stale mark. The click listener moves into the `MyViewHolder` constructor and is set once per holder. At click time it reads `getAdapterPosition()` and looks the entry up then. A recycled holder therefore always acts on the row it currently shows, not on the one it was first bound to.

The click handler becomes a private method on the adapter. It ignores `RecyclerView.NO_POSITION` and any position at or past the list size, which can happen while a holder is being removed. Then it reads the entry, moves the pick to its provider ID, and saves name and ID with `saveHName1` and `saveHNameID1` exactly as before. If `claimAdapterCallback` is non-null, it passes the same two values to `getHospital`. The order of prefs and callback stays the same. The one ordering difference is that `hospitalId` is now updated before any notification, instead of just after `notifyDataSetChanged()` and relying on the rebind coming later.

For targeted updates, I considered remembering the old index and notifying that index and the clicked one. Duplicate provider IDs break that. Today, if two entries share an ID, both show checked, because binding compares IDs. Notifying only the first old match would leave the second showing a stale mark after the user picks another row. So the shared helper that moves the pick notifies every row whose provider ID equals the old pick. It then does the same for the new pick when that differs. Re-tapping the checked row notifies its matches once and otherwise changes nothing visible. This helper serves both the click path and `setlastPosition`.

Null provider IDs need care. Binding already treats a null `hospitalId` as "nothing picked", and the match test keeps that rule: `hospitalId != null && hospitalId.equals(drgop.getProviderid())`. Tapping an entry whose provider ID is null sets `hospitalId` to null, which clears the mark, just as today. The notify helper skips a null ID instead of matching every null-ID row. That is correct, because no row is shown checked for a null pick.

Take a list of A with ID "10", B with ID "20" and C with ID "30", built through the four-argument constructor with `hospitalId` "20". Under the present lines, B shows checked. `selectedPosition()` returns -1 and `getSelectedItem()` throws, unless `setlastPosition` ran earlier. After a tap on C, the checkmark moves to C through a full rebind, yet `selectedPosition()` still returns -1. Under the new lines, B shows checked and `selectedPosition()` returns 1 from the start. After the tap on C, only rows 1 and 2 are rebound, `selectedPosition()` returns 2, `getSelectedItem()` returns C, and the prefs and callback receive C's name and "30" as before.

Continue that example with `filterList` given only C. Today, `selectedPosition` (the field) still holds 2, which no longer exists in the new list, while the mark is right only because of `hospitalId`. With the new lines, C is marked and `selectedPosition()` returns 0. If the filter instead leaves only A, nothing is marked, `selectedPosition()` returns -1 and `getSelectedItem()` returns null. The pick is kept, and C shows checked again when the filter is cleared. `filterList` still calls `notifyDataSetChanged()`, because the whole list changes, and its comment needs updating. The header comment and the field docs also describe the removed fields and need rewriting.

Callers that use the two- and four-argument constructors and `filterList` keep compiling and get the same rows and the same checkmark. The `onBindViewHolder` signature and the public `tv_name` on the holder are unchanged. No import is needed, since `RecyclerView` is already imported for `NO_POSITION`.

Tests should pin down the following. `getSelectedItem` is null and `selectedPosition()` is -1 on a fresh two-argument adapter. The four-argument constructor's ID is reported at its index. A simulated click updates both query methods, the prefs and the callback. `setlastPosition` with an in-range index moves the pick without touching prefs or callback, and with -1 clears it. After filtering, the position follows the entry. Two adapter instances no longer share a pick. With duplicate IDs, picking another row clears the mark on every duplicate.

@@ -1,11 +1,11 @@
 /*
- * Lists DRGoP entries as checkable rows and reports the row the user picks. A row click records
- * its index and provider ID in fields and saves the name and ID under the slot-one keys of
- * SharedPrefHospitalDetails. If a ClaimAdapterCallback was given, the click also passes the name
- * and ID to it, then calls notifyDataSetChanged so every row rebinds. Binding marks the row whose
- * provider ID equals the hospitalId field; this adapter writes the slot-one prefs but does not
- * read them back. lastCheckedPos is a separate static index: only setlastPosition writes it, and
- * getSelectedItem and selectedPosition read it.
+ * Lists DRGoP entries as checkable rows and reports the row the user picks. The pick is held as
+ * a provider ID in the hospitalId field; a row shows checked when its provider ID equals it, so
+ * the mark follows the entry through filterList. A row click stores that ID, saves the name and
+ * ID under the slot-one keys of SharedPrefHospitalDetails and, if a ClaimAdapterCallback was
+ * given, passes the name and ID to it. Only the rows whose mark changes are rebound. This adapter
+ * writes the slot-one prefs but does not read them back. getSelectedItem, selectedPosition and
+ * setlastPosition read and write the same per-instance pick.
  */
 package com.lanvelio.Cosmos.Adapters;
 
@@ -34,20 +34,14 @@
      * Held by reference; filterList swaps it for another list.
      */
     private List<DRGoP> drgopList;
-    // row index to keep track of the selected view
-    private int selectedPosition = -1;
-    /**
-     * Static, shared by every instance of this adapter; -1 until setlastPosition runs.
-     */
-    private static int lastCheckedPos = -1;
     /**
      * Null when the two-argument constructor is used; the click handler checks for that before
      * calling it.
      */
     ClaimAdapterCallback claimAdapterCallback;
     /**
-     * Provider ID of the row to mark, compared with each row at bind time and replaced on every
-     * click.
+     * Provider ID of the picked row, or null when nothing is picked. It is the only selection
+     * state: binding, clicks, getSelectedItem, selectedPosition and setlastPosition all use it.
      */
     String hospitalId;
 
@@ -61,6 +55,15 @@
             tv_name = (CheckedTextView) view.findViewById(R.id.tv_name);
             tv_id = view.findViewById(R.id.tv_id);
             rl_parenlay = view.findViewById(R.id.rl_parenlay);
+
+            // Set once per holder; the entry is looked up at click time because a recycled
+            // holder shows different entries over its life.
+            rl_parenlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
 
         }
     }
@@ -96,63 +99,22 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // The holder is kept out of the recycled pool, so it is never reused for another row.
-        holder.setIsRecyclable(false);
-
-        final DRGoP drgop = drgopList.get(holder.getAdapterPosition());
+        // Holders are recycled; everything the row shows is set here from the entry at position.
+        DRGoP drgop = drgopList.get(position);
         holder.tv_name.setText(drgop.getName());
         holder.tv_id.setText(drgop.getProviderid());
         // The provider ID goes into a hidden view; only the name is visible.
         holder.tv_id.setVisibility(View.GONE);
 
-
-
-        if (selectedPosition == holder.getAdapterPosition()) {
+        // Both branches set the flag and the drawable, so a reused holder keeps no stale mark.
+        // hospitalId is null until a row is picked, unless the four-argument constructor gave one.
+        if (isPicked(drgop)) {
             holder.tv_name.setChecked(true);
             holder.tv_name.setCheckMarkDrawable(R.drawable.ic_check_black_24dp);
         } else {
-
             holder.tv_name.setChecked(false);
             holder.tv_name.setCheckMarkDrawable(null);
-
-        }
-
-        // This block runs last and sets the drawable in both branches, so the mark follows
-        // hospitalId alone. hospitalId is null until a row is picked with the two-argument constructor.
-        if (hospitalId != null && hospitalId.equals(drgop.getProviderid())) {
-            holder.tv_name.setChecked(true);
-            holder.tv_name.setCheckMarkDrawable(R.drawable.ic_check_black_24dp);
-        } else {
-
-            holder.tv_name.setChecked(false);
-            holder.tv_name.setCheckMarkDrawable(null);
-
-
-        }
-
-        holder.rl_parenlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedPosition = holder.getAdapterPosition();
-                notifyDataSetChanged();
-
-                // Assigned after notifyDataSetChanged but before the rebind on the next layout
-                // pass, so the rows then compare against this ID and the clicked row shows
-                // checked.
-                hospitalId = drgop.getProviderid();
-
-                sharedPrefHospitalDetails.saveHName1(context, drgop.getName());
-                sharedPrefHospitalDetails.saveHNameID1(context, drgop.getProviderid());
-
-                // Without a callback, the pick is kept only in the fields and the slot-one prefs.
-                if(claimAdapterCallback!=null){
-                    claimAdapterCallback.getHospital(drgop.getName(), drgop.getProviderid());
-                }
-
-
-
-            }
-        });
+        }
 
     }
 
@@ -162,33 +124,100 @@
     }
 
     public void filterList(List<DRGoP> filterdNames) {
-        // selectedPosition is not reset and now indexes the new list.
+        // The pick is a provider ID, so it carries over: the entry with that ID is marked wherever
+        // it sits in the new list, and getSelectedItem returns null while it is filtered out.
         this.drgopList = filterdNames;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the first entry in the current list whose provider ID is the pick, or null when
+     * nothing is picked or the picked entry is filtered out of the list.
+     */
     public DRGoP getSelectedItem() {
-        // Requires setlastPosition to have stored a valid index; with the initial -1, List.get
-        // throws IndexOutOfBoundsException.
-        return drgopList.get(lastCheckedPos);
-    }
-
-    /**
-     * Reads the static lastCheckedPos, not the selectedPosition field that clicks change.
+        int index = pickedIndex();
+        return index == -1 ? null : drgopList.get(index);
+    }
+
+    /**
+     * Index of the picked entry in the current list, or -1 when nothing in it is picked.
      */
     public int selectedPosition() {
 
-        return lastCheckedPos;
-
-    }
-
+        return pickedIndex();
+
+    }
+
+    /**
+     * Picks the entry at last_position in the current list, as a click would but without saving
+     * to the prefs or calling the callback. An index outside the list clears the pick.
+     */
     public void setlastPosition(int last_position) {
-        lastCheckedPos = last_position;
-    }
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position, so holders are never shared between positions.
-        return position;
+        if (last_position >= 0 && last_position < drgopList.size()) {
+            applyPick(drgopList.get(last_position).getProviderid());
+        } else {
+            applyPick(null);
+        }
+    }
+
+    /**
+     * Handles a click on the row at the given adapter position: the entry there becomes the
+     * pick, the name and ID go to the slot-one prefs and, when a callback was given, to it.
+     */
+    private void onRowClicked(int position) {
+        // A holder that is being removed or not yet laid out has no position to act on.
+        if (position == RecyclerView.NO_POSITION || position >= drgopList.size()) {
+            return;
+        }
+        DRGoP drgop = drgopList.get(position);
+
+        applyPick(drgop.getProviderid());
+
+        sharedPrefHospitalDetails.saveHName1(context, drgop.getName());
+        sharedPrefHospitalDetails.saveHNameID1(context, drgop.getProviderid());
+
+        // Without a callback, the pick is kept only in hospitalId and the slot-one prefs.
+        if(claimAdapterCallback!=null){
+            claimAdapterCallback.getHospital(drgop.getName(), drgop.getProviderid());
+        }
+    }
+
+    /**
+     * Makes providerId the pick and rebinds only the rows whose mark can change: those with the
+     * old ID and those with the new one.
+     */
+    private void applyPick(String providerId) {
+        String previousId = hospitalId;
+        hospitalId = providerId;
+        notifyRowsWithProvider(previousId);
+        if (previousId == null || !previousId.equals(providerId)) {
+            notifyRowsWithProvider(providerId);
+        }
+    }
+
+    private void notifyRowsWithProvider(String providerId) {
+        // A null ID marks no row, so no row needs rebinding for it.
+        if (providerId == null) {
+            return;
+        }
+        for (int i = 0; i < drgopList.size(); i++) {
+            if (providerId.equals(drgopList.get(i).getProviderid())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isPicked(DRGoP drgop) {
+        return hospitalId != null && hospitalId.equals(drgop.getProviderid());
+    }
+
+    private int pickedIndex() {
+        for (int i = 0; i < drgopList.size(); i++) {
+            if (isPicked(drgopList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
